The me page builds each of its eleven entries by hand, and eight of them repeat the same label-plus-navigation-action construction in full. The download-queue entry adds a multi-line anonymous action in the middle of the list. Together they make the page hard to scan and easy to get wrong when an entry is added or reordered. The list should read as one line per entry. Labels, order and what each entry does must stay exactly as they are today.

Today `mePage` opens a page titled "个人中心" and, inside its content lambda, calls `MainPages.entry` eleven times. Eight of those calls have the same shape: `MainPages.entry(composer, label, new NavigationAction(context, (byte) n))`. Only the label and the code differ. The two sub-page entries pass the suppliers they receive. The download-queue entry builds an anonymous `Supplier` in place, and its `get` starts `DownloadManageActivity` and returns `Unit.INSTANCE`. Because the shared part is repeated each time, the label and code that actually distinguish an entry are lost in the boilerplate. That anonymous class also takes up more lines than any other entry in the list.

My plan is to add a small private static helper that takes the composer, the context, a label and an int code, and that makes exactly the call the page makes today. Each navigation entry then becomes one line, for example `navigationEntry(composer, context, "登录", 2)`. I also move the download-queue supplier into its own private static method that takes the context and returns the same anonymous `Supplier`. That entry keeps its `MainPages.entry` call and its `getString` label, and only the action object comes from the new method. I keep the explanatory comment beside that entry so it stays true.

I considered turning the anonymous class into a lambda. `Supplier` is the program's own interface, though, and I would rather not rely on its shape beyond what the file already does, so the anonymous class stays as written. I also considered a table of label/code pairs looped over in order. The navigation entries are interleaved with the two sub-page entries and the download entry, so a table would either break the visible order or need special cases. A per-entry helper keeps the order obvious.

The helper takes the code as an int and casts it to byte inside, so call sites read as plain numbers. The values used are 0, 2, 3, 4, 5, 6, 7 and 8, and all fit in a byte. The result is therefore identical to the current `(byte) n` literals. For "登录" the page builds `new NavigationAction(context, (byte) 2)` now and will build the same object through the helper. For "导入本地书籍" it is `(byte) 0` both before and after. The download entry still gets its label from `R.string.download_manage_title`. Its action still starts `DownloadManageActivity` with a fresh Intent, and it is created at the same point while the page content composes.

Nothing public changes. `install()` stays, the static block still fills `MainPageSlots.me` the same way, and `mePage` keeps its signature. The main screen calls only `MePage.install()`, so it is unaffected. `context` is still captured as an effectively final local, and the helpers receive it explicitly rather than capturing it.

A test, or a quick check, should confirm that the page still shows the eleven entries in the same order with the same labels. It should also confirm that each navigation entry still maps to the same code: 登录 2, 个人资料 4, 我的评论 3, 导入本地书籍 0, 设置 5, 隐私政策 6, 用户协议 7, 关于 8. Finally, the download entry should still open the download-queue screen.

@@ -30,25 +30,35 @@
     public static void mePage(Supplier onFavorites, Supplier onRecommendations, ComposerScope composer) {
         Context context = composer.consume(AndroidCompositionLocals.LocalContext);
         MainPages.page(composer, "个人中心", null, () -> {
-            MainPages.entry(composer, "登录", new NavigationAction(context, (byte) 2));
-            MainPages.entry(composer, "个人资料", new NavigationAction(context, (byte) 4));
-            MainPages.entry(composer, "我的评论", new NavigationAction(context, (byte) 3));
+            navigationEntry(composer, context, "登录", 2);
+            navigationEntry(composer, context, "个人资料", 4);
+            navigationEntry(composer, context, "我的评论", 3);
             MainPages.entry(composer, "我的收藏", onFavorites);
             MainPages.entry(composer, "书友推荐", onRecommendations);
-            MainPages.entry(composer, "导入本地书籍", new NavigationAction(context, (byte) 0));
+            navigationEntry(composer, context, "导入本地书籍", 0);
             // The download queue (DownloadManageActivity), which no first-commit screen opens.
-            MainPages.entry(composer, context.getString(com.youyihd.banou.R.string.download_manage_title), new Supplier() {
-                @Override
-                public Object get() {
-                    context.startActivity(new android.content.Intent(context, com.norronex.book.download.DownloadManageActivity.class));
-                    return Unit.INSTANCE;
-                }
-            });
-            MainPages.entry(composer, "设置", new NavigationAction(context, (byte) 5));
-            MainPages.entry(composer, "隐私政策", new NavigationAction(context, (byte) 6));
-            MainPages.entry(composer, "用户协议", new NavigationAction(context, (byte) 7));
-            MainPages.entry(composer, "关于", new NavigationAction(context, (byte) 8));
+            MainPages.entry(composer, context.getString(com.youyihd.banou.R.string.download_manage_title), openDownloadQueue(context));
+            navigationEntry(composer, context, "设置", 5);
+            navigationEntry(composer, context, "隐私政策", 6);
+            navigationEntry(composer, context, "用户协议", 7);
+            navigationEntry(composer, context, "关于", 8);
         });
     }
 
+    /** An entry labelled {@code label} that runs the NavigationAction with the given code. */
+    private static void navigationEntry(ComposerScope composer, Context context, String label, int code) {
+        MainPages.entry(composer, label, new NavigationAction(context, (byte) code));
+    }
+
+    /** The action that opens the download queue (DownloadManageActivity). */
+    private static Supplier openDownloadQueue(Context context) {
+        return new Supplier() {
+            @Override
+            public Object get() {
+                context.startActivity(new android.content.Intent(context, com.norronex.book.download.DownloadManageActivity.class));
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
 }
